A push payload has no way to say which Android notification channel it belongs to. From Android 8.0 every notification must be posted on a channel, yet this class neither reads a channel from the JSON nor carries one through its Bundle. The receiver has to lump every message onto a single channel, so users cannot mute promotions separately from account alerts. Payloads should be able to name a channel id, name and description. Callers should be able to supply a default channel that also covers malformed payloads. Existing callers must keep working unchanged.

Today parse reads a fixed set of keys from the payload: style, img, title, msg, ticker, big_title, big_msg, sound, vibrate, vibrate_patterns, light, uid, ignore_if_equal, expired_date, the two country lists, meta, touch_evt, touch_evt_data and minimum_appversion. toBundle writes each of those back out under the same snake_case names, plus the three icon values. Nothing in either method mentions a notification channel. A payload such as {"title":"Sale","channel_id":"promo"} parses with parsed set to true, but the channel_id key is read by nobody, and the Bundle that leaves this object has no trace of it.

That matters because this object is the whole description of one push message. Other classes in the program are built around it; a big-picture callback holds a PushNotification as its payload, and the style class takes one in its constructor. So whatever builds the actual Android notification works from these fields or from the Bundle. If the channel is not here, the only place a channel can come from is a hard-coded value somewhere downstream. Every message then lands on the same channel, whatever the sender intended.

I want the payload to carry three pieces of channel information: an id, a display name and a description. They map onto the keys channel_id, channel_name and channel_desc, in the same naming style as the existing keys, and they become public String fields channelId, channelName and channelDesc next to the others. The fields start as empty strings, like uid or meta. toBundle then puts them under the same three key names, which keeps the rule stated in the class comment: the Bundle keys match the JSON names parse reads. That comment stays true without rewording.

Defaults are the interesting part. The existing parse already takes caller-supplied defaults for the title and body, so the natural shape is to let the caller supply a default channel id and name as well. The six-argument parse is public and callers depend on it. Rather than change its signature, I keep it and have it delegate to a new eight-argument parse that adds defChannelId and defChannelName. The old entry point passes empty strings for both. For an existing caller the only difference is that three new fields get filled and three new keys show up in the Bundle. The return value, every existing field and the style rule for pre-Jelly Bean devices stay as they are.

The old parse trims the result of optString even when the default is used. A null title default would therefore already blow up if the key is missing. I do not want to copy that trap into new code. So at the top of the eight-argument parse I normalise the two channel defaults: null becomes the empty string, and anything else is trimmed. Every later use of them can then call trim or length safely.

Inside the try block, the channel id is read with the normalised default and trimmed. The name needs more thought. If the payload names its own channel, falling back to the caller's default name would be wrong. A payload with channel_id "promo" and no channel_name would otherwise end up with the caller's "General" label on a channel that is not the general one. So when the JSON has its own channel_id, the name defaults to the empty string; only when it does not does the name default to defChannelName. The description always defaults to empty and is trimmed like the other text fields.

After both the parsed and the fallback paths, an empty channelName falls back to channelId. A channel created from this message then always has some label in the system settings, even if the sender only gave an id. If the id is empty too, the name stays empty. That is the case where neither payload nor caller gave a channel, and the receiver has to pick one itself, just as it does today.

The fallback path needs a decision. The comment there says only the icons, the style and the five text fields are reset, while img, sound, uid and the rest keep whatever the object already held. I could leave the channel in "the rest". But a fallback message is still going to be posted, and on newer Android it cannot be posted without a channel. If a reused object kept the channel from an earlier, unrelated payload, a malformed promotion could silently inherit an alert channel. So the fallback sets channelId and channelName to the caller's defaults and clears channelDesc. I extend that comment to name the channel fields among those that are reset, so it does not become false.

One more comment needs care. The note above touch_evt, touch_evt_data and minimum_appversion says "These last three values are stored as read, without trim." Once the channel reads follow them, they are no longer the last three. I reword it to refer to "these three values" so it remains accurate. The channel values themselves are trimmed, because ids and names with stray spaces would create distinct channels.

I considered handling the Android version the way the code handles Jelly Bean, clearing the channel below 8.0. That would mean referring to a newer version code. On older devices the fields are simply unused, and carrying them costs nothing. The receiver is the right place to decide whether to use them, so I leave the SDK block alone.

Here is an example with the new entry point, called with defChannelId "general" and defChannelName "General". The payload {"title":"Sale","channel_id":" promo "} gives channelId "promo", channelName "promo" and channelDesc "". Today the same payload gives no channel data at all. The payload {"title":"Hi"} gives channelId "general" and channelName "General". A null payload string returns false as before, and now sets channelId "general" and channelName "General", where today the channel would be unknown.

Through the old six-argument parse, {"title":"Hi","channel_id":"news","channel_name":" News "} yields channelId "news" and channelName "News". A payload without channel keys yields empty strings for all three fields. The Bundle then holds channel_id, channel_name and channel_desc as empty strings, and every key that was there before keeps its value.

A test should check several things. Trimming applies to all three channel values. The name falls back to the id when only an id is given, and it does not take the caller's default name when the payload has its own id. The caller's default channel is used both for JSON without channel keys and for unparseable JSON. A reused object does not carry a previous payload's channel into a fallback message. Null channel defaults behave like empty ones. The old six-argument parse still returns the same value as before for valid, malformed and null input. toBundle should round-trip the three values under the JSON key names.

The remaining risk is downstream: whoever builds the notification still has to read channelId and create or reuse the channel. That probably lives in the style or callback classes and still has to be checked there. This class only has to make the information available, consistently and with sensible defaults.

@@ -41,6 +41,14 @@
     public String touchEvt = PushAction.DEF;
     public String touchEvtData = "";
     public String minimumAppVersion = "";
+    /**
+     * Notification channel the message should be posted on from Android 8.0. An empty channelId
+     * means neither the payload nor the caller named a channel, so the receiver picks its own.
+     * channelName falls back to channelId when no name is given.
+     */
+    public String channelId = "";
+    public String channelName = "";
+    public String channelDesc = "";
 	
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
@@ -70,12 +78,30 @@
         bundle.putString("touch_evt", touchEvt);
         bundle.putString("touch_evt_data", touchEvtData);
         bundle.putString("minimum_appversion", minimumAppVersion);
+        bundle.putString("channel_id", channelId);
+        bundle.putString("channel_name", channelName);
+        bundle.putString("channel_desc", channelDesc);
         return bundle;
     }
 	
 	public final boolean parse(final String payloadJsonStr, 
 			final String defMsgTitle, final String defaultMsgBody, 
 			final int largeIcon, final int smallIcon, final int smallIconColor) {
+		return parse(payloadJsonStr, defMsgTitle, defaultMsgBody, 
+				largeIcon, smallIcon, smallIconColor, "", "");
+	}
+
+	/**
+	 * Same as the six-argument parse, but also takes the channel used when the payload names
+	 * none or cannot be parsed. Null channel defaults are treated as empty strings.
+	 */
+	public final boolean parse(final String payloadJsonStr, 
+			final String defMsgTitle, final String defaultMsgBody, 
+			final int largeIcon, final int smallIcon, final int smallIconColor,
+			final String defChannelId, final String defChannelName) {
+
+		final String channelIdDef = defChannelId != null ? defChannelId.trim() : "";
+		final String channelNameDef = defChannelName != null ? defChannelName.trim() : "";
 
 		// parsed becomes true as soon as the JSON object is built, because only the JSONObject
 		// constructor here can throw JSONException; the opt lookups return their default when a
@@ -111,17 +137,24 @@
 				this.includeCountries = json.optString("include_countries", "").trim();
 				this.excludeCountries = json.optString("exclude_countries", "").trim();
 				this.meta = json.optString("meta", "").trim();
-				// These last three values are stored as read, without trim.
+				// These three values are stored as read, without trim.
 				this.touchEvt = json.optString("touch_evt", PushAction.DEF);
 				this.touchEvtData = json.optString("touch_evt_data", "");
 				this.minimumAppVersion = json.optString("minimum_appversion", "");
+				
+				// A payload that names its own channel does not borrow the caller's default name.
+				final boolean ownChannel = json.has("channel_id");
+				this.channelId = json.optString("channel_id", channelIdDef).trim();
+				this.channelName = json.optString("channel_name", 
+						ownChannel ? "" : channelNameDef).trim();
+				this.channelDesc = json.optString("channel_desc", "").trim();
 			}
 		} catch (JSONException ignore_e) {
 		}
 
-		// Reached for a null string or malformed JSON: only the icons, the style and the five text
-		// fields are reset to the defaults, while img, sound, uid and the rest keep whatever
-		// values the object already held.
+		// Reached for a null string or malformed JSON: only the icons, the style, the five text
+		// fields and the channel fields are reset to the defaults, while img, sound, uid and the
+		// rest keep whatever values the object already held.
 		if (!parsed) {
 		    this.largeIconResId = largeIcon;
 		    this.smallIconResId = smallIcon;
@@ -133,6 +166,15 @@
 			this.ticker = this.msg;
 			this.bigTitle = this.title;
 			this.bigMsg = this.msg;
+			this.channelId = channelIdDef;
+			this.channelName = channelNameDef;
+			this.channelDesc = "";
+		}
+		
+		// An empty channel name falls back to the channel id, so a channel created from this
+		// message always has a label to show in the system settings.
+		if (this.channelName.length() == 0) {
+			this.channelName = this.channelId;
 		}
 		
 	    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
